The bar sale history always shows every record in the list. To find a particular sale, someone has to scroll and read each row, which gets slow as the history grows. Let the screen narrow the history by a piece of text, ignoring case, matched against the code, brand, receipt number or the status wording shown in the row. Blank text should bring everything back. The click listener and `selectedPos` must keep referring to the record's position in the full list. A tap that arrives while the rows are being rearranged should be ignored.

The adapter treats the row number and the index into `saleData` as the same thing. `getItemCount` returns `saleData.size`, `onBindViewHolder` binds `saleData[position]`, and the row tap reads `saleData[adapterPosition]`. This works while every record is shown, but it leaves no room for showing only some of them. Narrowing the history therefore means separating those two numbers in each place that relies on them being equal.

The simplest alternative is to let the screen build a shorter list and create another adapter from it. The listener would then receive positions in the shorter list. `BarSalesActivity` implements the click listener and hands its own list to the constructor, so it probably treats `pos` as an index into that list. A silently different meaning for `pos` could make it act on the wrong sale, and here that could mean printing the wrong one. I prefer to keep the full list in the adapter and translate the position there.

I store the indices of the matching records rather than a second list of records. With indices, the record is `saleData[index]` and the number to report is the index itself, so a single structure answers both questions. A filtered list of `BarSaleTable` objects would force me to search for each record again in order to recover its position. That search would be ambiguous if two records compared equal.

When no filter is set, the index list is null and the adapter reads `saleData` directly. I want that instead of an index list covering everything, because the caller owns the list and may add records to it after the adapter is built. With null, the item count still follows the live size of `saleData`, as it does today. Existing callers that never filter keep the same rows and the same positions.

Filtering needs to match what the user reads, and the status is the awkward part. The row does not show `currentStatus` for known values; it shows wording such as " ( Breakage ) ", chosen by the chain of `if` branches in `bindItems`. Matching the raw field would make a search for "breakage" depend on how the constant happens to be written. I move that mapping into one private function, used by both the binding and the filter, so the two cannot drift apart. The order of the comparisons and every label stay the same.

Null handling differs between those two uses. Today a null `currentStatus` falls through to the last branch and fails on the `!!` assertion while the row is being bound. I keep that assertion in `bindItems`, since changing how a row with no status is displayed is a separate question. The shared function returns a nullable string instead, and the filter skips null values. A search therefore does not throw on such a record and can still find it by its brand or code.

Take three sales: index 0 is brand "Merlot", code "A1", with status `SALED`; index 1 is "Gin", "B7", with `BEAKAGE`; index 2 is "Merlot", "A9", with `PARTIAL_SALE`. Today the count is 3 and a tap on the third row reports position 2. After filtering by " merlot ", the text is trimmed, the matching indices are 0 and 2, and the count is 2. A tap on the second visible row has adapter position 1, which translates to 2, so the listener receives 2 and the "A9" record, just as it does without a filter.

The same data shows how status wording behaves. If none of the receipts contains the text, filtering by "sold" keeps indices 0 and 2, because " ( Sold ) " and " ( Partial Sold ) " both contain it. Filtering by "( sold )" keeps only index 0. For the receipt I compare the number alone and leave out the "Receipt No: " prefix, otherwise typing "receipt" would match every sale that has one.

The print control needs the same translation as the row tap. It stores `adapterPosition` in `selectedPos` and then passes that number to the listener together with the bound `sale`. Under a filter, the raw number would pair the right record with the wrong position. I compute the position in `saleData` once and use it for both `selectedPos` and the callback, so they always agree. A row tap still leaves `selectedPos` alone.

Changing the filter calls `notifyDataSetChanged`, and until the next layout pass `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. A row tap in that gap would index `saleData[-1]` and throw today, while a print tap would store and report -1. Filtering while typing makes that gap much more frequent, so both handlers now return early in that case. This is a small change even without a filter, but -1 does not identify a record that anyone could act on.

One limit remains: the matching indices are computed when the filter is applied. If the caller changes `saleData` while a filter is active, those indices can point at the wrong record or past the end of the list. Recomputing the matches on every count or bind would be wasteful and could change the count in the middle of a layout. I document that the filter has to be applied again after such a change, which is a single call that also refreshes the rows. The header comment also needs correcting, because it says that the listener gets the row position.

A test should pin down the count and the reported position together, since translating one without the other is the likely mistake. It should filter to a subset that does not begin at index 0, tap both a row and its print control, and check that each reports the position in `saleData` with the matching record. It should also check that blank text restores the full count, that letter case does not matter, that a text with no match gives a count of 0, and that filtering survives a record whose status is null.

@@ -1,7 +1,8 @@
 /*
  * Lists BarSaleTable records in a bar sale history, showing code, brand, bottle size, used and
  * remaining quantity, a readable status and an optional receipt number. Each row reports taps
- * through one ClickListener, passing the row position and its record. A tap on the whole row is
+ * through one ClickListener, passing the record and its position in saleData, which can differ
+ * from the row number while filterSales narrows the list. A tap on the whole row is
  * set up once per holder in init. A tap on the print control is set up on every bind and also
  * stores the position in selectedPos. The listener is a lateinit field, so it must be registered
  * before any tap.
@@ -31,6 +32,11 @@
      * bound last.
      */
     var status = ""
+    /**
+     * Positions in saleData of the rows shown, or null while no filter is set. With null the
+     * adapter reads saleData directly.
+     */
+    private var shownPositions: List<Int>? = null
 
     interface ClickListener {
         fun onClick(pos: Int,sale: BarSaleTable?)
@@ -38,6 +44,43 @@
 
     fun setOnItemClickListener(aClickListener: ClickListener) {
         mClickListener = aClickListener
+    }
+
+    /**
+     * Shows only the sales whose code, brand, receipt number or displayed status contains query,
+     * ignoring case. A blank query shows every sale again. The matches are computed once, so call
+     * this again after saleData changes.
+     */
+    fun filterSales(query: String) {
+        val needle = query.trim()
+        shownPositions = if (needle.isEmpty()) {
+            null
+        } else {
+            saleData.indices.filter { matches(saleData[it], needle) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(sale: BarSaleTable, needle: String): Boolean {
+        return listOf<Any?>(sale.shCode, sale.brandName, sale.receipt, statusLabel(sale))
+            .any { it != null && it.toString().contains(needle, ignoreCase = true) }
+    }
+
+    // Translates a row number into the position of its record in saleData
+    private fun dataPosition(row: Int): Int {
+        return shownPositions?.get(row) ?: row
+    }
+
+    // Readable sale and scan status; any other status is returned unchanged and may be null
+    private fun statusLabel(sale: BarSaleTable): String? {
+        return when (sale.currentStatus) {
+            Constants.SCANNED -> " ( Offline-Sold )"
+            Constants.PARTIAL_SALE -> " ( Partial Sold ) "
+            Constants.SALE_STATUS, Constants.SALED -> " ( Sold ) "
+            Constants.SHORTAGE -> " ( Shortage ) "
+            Constants.BEAKAGE -> " ( Breakage ) "
+            else -> sale.currentStatus
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -48,8 +91,11 @@
 
         override fun onClick(v: View) {
             // adapterPosition is read at tap time, so the record passed matches the row's current
-            // place in saleData.
-            mClickListener.onClick(adapterPosition,saleData[adapterPosition])
+            // place. It is NO_POSITION while a filter change waits for its layout pass.
+            val row = adapterPosition
+            if (row == RecyclerView.NO_POSITION) return
+            val salePos = dataPosition(row)
+            mClickListener.onClick(salePos,saleData[salePos])
         }
 
         fun bindItems(sale: BarSaleTable,pos: Int) {
@@ -65,23 +111,8 @@
             tvBrandSize.text = ""+sale.bottleSize
 
             /*sale and scan status*/
-            if (sale.currentStatus.equals(Constants.SCANNED)) {
-                status = " ( Offline-Sold )"
-            } else if (sale.currentStatus.equals(Constants.PARTIAL_SALE)) {
-                status = " ( Partial Sold ) "
-            }else if (sale.currentStatus.equals(Constants.SALE_STATUS)) {
-                status = " ( Sold ) "
-            }else if (sale.currentStatus.equals(Constants.SALED)) {
-                status = " ( Sold ) "
-            } else if (sale.currentStatus.equals(Constants.SHORTAGE)) {
-                status = " ( Shortage ) "
-            } else if (sale.currentStatus.equals(Constants.BEAKAGE)) {
-                status = " ( Breakage ) "
-            } else {
-                // Any other status is shown unchanged, and it must be non-null here because the !!
-                // assertion throws on null.
-                status = sale.currentStatus!!
-            }
+            // The status must be non-null here because the !! assertion throws on null.
+            status = statusLabel(sale)!!
             tvStatus.text = status
             tvSHCode.text = sale.shCode
             tvBrandName.text = sale.brandName
@@ -94,17 +125,19 @@
             }
 
             tvPrint.setOnClickListener {
-                // Records the tapped position in selectedPos before notifying the listener; the
-                // whole-row tap in onClick does not update it.
-                selectedPos = adapterPosition
-                mClickListener.onClick(adapterPosition,sale)
+                val row = adapterPosition
+                if (row == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Records the sale's position in saleData in selectedPos before notifying the
+                // listener; the whole-row tap in onClick does not update it.
+                selectedPos = dataPosition(row)
+                mClickListener.onClick(selectedPos,sale)
             }
         }
     }
 
     // Gets the number of items in the list
     override fun getItemCount(): Int {
-        return saleData.size
+        return shownPositions?.size ?: saleData.size
     }
 
     // Inflates the item views
@@ -115,6 +148,6 @@
 
     // Binds each item in the list to a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(saleData[position],position)
+        holder.bindItems(saleData[dataPosition(position)],position)
     }
 }
